Search params can carry a catalog context, but they cannot say whether the search is currently filtered by it. A context is either present, hint and all, or left out entirely. A caller who wants to open search over the whole catalog, while still offering the context as a filter, therefore has to drop it and lose it. Let the params carry a context whose filter is switched off, and keep that state across parcelling. Also let callers switch the filter, ask which context is in force, and get the matching search hint. Existing callers should keep filtering by default.

ContextParams carries a catalogContext, a searchHintWhenFilteringByContext, a filterText and a routeName. The name of the hint already admits that there are two situations, one where the search is filtered by the context and one where it is not. Nothing in the class records which of the two applies. The only available signal is whether contextParams is null, and writeToParcel in SearchParams turns that into a presence int of 1 or 0.

That signal mixes up two questions: is there a context, and is the search restricted to it. To express an unfiltered search today, a caller has to pass no context, and then the receiver has nothing with which to offer the filter again. The catalog view model builds a ContextParams and sends it inside SearchParams through an event, and the intent provider takes a SearchParams for the autocomplete intent. The state therefore has to travel inside these Parcelables.

I put the state on ContextParams as a Boolean, isFilteringByContext. On SearchParams it would be meaningless whenever contextParams is null, and it would allow a filter that is on with nothing to filter by. I also considered using a null searchHintWhenFilteringByContext to mean "not filtering", but a context may simply bring no hint, so that would overload a value that is already legal. The new property comes last and defaults to true, so Kotlin construction with the present four arguments still compiles and still means a filtered search.

The Parcel side must stay symmetrical. The header comment says that fields are read in the order in which they are written, so the flag goes after routeName in writeToParcel and is read after the third string in the Parcel constructor. I write it as an int, 1 or 0, in the same way as the existing presence flag. Parcel.writeBoolean would read more nicely, but it needs API level 29, and I have not checked the minimum level of the app. The parcel grows by one int for each context. That is harmless when both ends run the same code, and Parcel data is not meant for persistent storage anyway.

A bare flag would leave every reader to combine it with the null check, and a reader who forgot it would show the wrong hint. So SearchParams gets activeContextParams, which is null both without a context and with the filter off. It also gets searchHint, which takes the caller's general hint and replaces it only when an active context has its own hint. The default hint stays a parameter because this class has no access to resources. Finally, withContextFilter returns params with the filter switched and everything else kept.

Take a context with the hint "Search in shoes", the filterText "shoes" and the search text "red". Today a caller who wants an unfiltered search can only send "red" with a null context: the presence int is 0 and the hint and the catalogContext are gone. With the new code, withContextFilter(false) keeps the context, activeContextParams is null, and searchHint("Search") returns "Search". Calling withContextFilter(true) on that result makes searchHint("Search") return "Search in shoes" again.

Some cases need care. Without a context, withContextFilter has nothing to switch and returns equal params for either argument. With an active context whose hint is null, searchHint falls back to the default, but an empty hint is returned as it is, because only null means that there is none. Since ContextParams is a data class, the flag also takes part in equals and toString, which is right: a filtered and an unfiltered search are different requests. The autocomplete screen probably still reads contextParams directly, so it has to use the new members before a switched-off filter has any effect there.

Tests should pin down the round trip first: a ContextParams with the flag false and one with it true must each come back equal, with the hint, filterText and routeName unshifted. A further test should build a ContextParams with four arguments and expect the filter to be on. The rest should cover searchHint and activeContextParams for no context, filter on and filter off, and check that switching off and on again gives back the starting params when the filter was on.

@@ -3,6 +3,8 @@
  * writes its fields in writeToParcel and reads them in the same order in its Parcel constructor,
  * which its CREATOR companion calls. The optional ContextParams is guarded by an int presence
  * flag. The nested catalogContext is written directly with no flag, so it must always be present.
+ * Having a context does not by itself mean that the search is restricted to it: ContextParams also
+ * says whether filtering by the context is on, so a context can be offered without being applied.
  */
 package io.galvidor.core.manager
 
@@ -22,13 +24,17 @@
     data class ContextParams(val catalogContext: CatalogContext,
                              val searchHintWhenFilteringByContext: String?,
                              val filterText: String?,
-                             val routeName: String?) : Parcelable {
+                             val routeName: String?,
+                             // False keeps the context available for filtering, but lets the
+                             // search cover the whole catalog until the filter is switched on.
+                             val isFilteringByContext: Boolean = true) : Parcelable {
 
         constructor(parcel: Parcel) : this(
                 parcelableCreator<CatalogContext>().createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString())
+                parcel.readString(),
+                parcel.readInt() != 0)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // No null flag precedes this value, so the Parcel constructor reads a CatalogContext
@@ -37,6 +43,8 @@
             parcel.writeString(searchHintWhenFilteringByContext)
             parcel.writeString(filterText)
             parcel.writeString(routeName)
+            // Written as an int because Parcel.writeBoolean needs API level 29.
+            parcel.writeInt(if (isFilteringByContext) 1 else 0)
         }
 
         override fun describeContents(): Int = 0
@@ -48,6 +56,29 @@
             override fun newArray(size: Int): Array<ContextParams?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The context that the search is restricted to, or null when the whole catalog is searched,
+     * either because there is no context or because filtering by it is switched off.
+     */
+    val activeContextParams: ContextParams?
+        get() = contextParams?.takeIf { it.isFilteringByContext }
+
+    /**
+     * Returns the hint for the search field. The context's own hint applies only while the search
+     * is filtered by that context. In every other case, and when the context has no hint,
+     * [defaultHint] is returned.
+     */
+    fun searchHint(defaultHint: String?): String? =
+            activeContextParams?.searchHintWhenFilteringByContext ?: defaultHint
+
+    /**
+     * Returns these params with filtering by context switched on or off. The search text and the
+     * context itself are kept, so the filter can be switched back later. Without a context there
+     * is nothing to switch, and the result equals these params.
+     */
+    fun withContextFilter(enabled: Boolean): SearchParams =
+            copy(contextParams = contextParams?.copy(isFilteringByContext = enabled))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(searchText)
